The question model lets callers read a flag only through its is_ reader, such as is_must() or is_random(). The exceptions are is_end and is_sum100, which also have get-style readers, getIs_end() and getIs_sum100(). The int react_style can only be read through isReact_style(), which looks like a boolean check. Code that uses the get naming style, as it already does for getIs_end(), cannot be written the same way for the other flags. Every boolean flag and react_style should also be readable under a get-style name. The existing readers must keep working unchanged.

The model reads and writes each stored value through plain accessors. For the boolean flags the reader is named after the field itself: is_english(), is_chinese(), is_more_evaluate(), is_float(), is_rolling(), is_evaluate(), is_hide(), is_repeat(), is_must(), is_latlng(), is_num(), is_score(), is_cross_random() and is_random(). The writers all use the setIs_ prefix. Two flags break this pattern. is_sum100 is read by both is_sum100() and getIs_sum100(), and is_end is read by both is_end() and getIs_end(). The comment on getIs_end() states the intent openly: keeping both names means callers using either naming style compile.

Nothing gives that guarantee to the other fourteen flags. The fragment that finishes a questionnaire already reads questModel.getIs_end(), so get-style reading is in real use in the program. Code that wants the same style for is_must or is_random has no such method. The int react_style is worse off. Its only reader is isReact_style(), which returns an int while its name suggests a boolean test. Every other int field has a get reader, such as getPortrait_style(), getFloat_num() and getEvaluate_react(). react_style is the only one without.

The need is simple: every flag should have a get-style reader, and react_style should have a getReact_style(). Each new reader returns exactly the same field as the existing one. This matches what the file already does for is_end and is_sum100.

I considered renaming isReact_style() to getReact_style() outright. That would break any caller that uses the current name, and I must keep existing names. So the new method sits next to the old one, and both return react_style. I also considered a generic lookup that takes a flag name and returns a boolean. That would move spelling errors from compile time to run time and hide the fields behind strings, which is clumsy for a Realm model. One method per flag keeps the compiler checking names, exactly as the getIs_end() precedent does.

The change touches five places. The comment above is_english() currently ends by saying a caller reading a flag looks for the is_ name, not a get name. That stops being true, so I rewrite it to say every flag also has a get-style reader returning the same field. getIs_english() and getIs_chinese() go directly after setIs_chinese. The comment on isReact_style() gains a sentence pointing to getReact_style(). getReact_style() and getIs_more_evaluate() go after setIs_more_evaluate, which follows the react_style accessors in the file. The remaining aliases go together after setIs_sum100, next to the existing getIs_sum100(). Those are for is_float, is_rolling, is_evaluate, is_hide, is_repeat, is_must, is_latlng, is_num, is_score, is_cross_random and is_random.

Realm is the main thing to check. The class extends RealmObject, and its fields must stay exactly as they are so the stored schema does not change. I add no field, annotation or setter, only readers. The class already carries extra non-bean readers like getIs_sum100() alongside is_sum100(), and is_end() alongside getIs_end(). That shows custom readers over the same field are accepted here. On a managed instance the new readers go through the same field access as the old ones, so they read the database exactly as the is_ readers do. On an unmanaged instance they read the Java field. No write transaction is needed, since none of them writes.

Callers behave exactly as before. getIs_end(), getIs_sum100(), getEvaluate_date(), getHor_style(), getFloat_num() and the others are untouched and return what they return today. isReact_style() still returns the stored int. The only difference a caller can notice is that new method names now compile. Java has no overload ambiguity, because each new method has a distinct name and takes no parameters.

Two examples. Take an instance on which setIs_must(true) and setReact_style(2) have run. Today is_must() returns true, but a call to getIs_must() fails to compile. isReact_style() returns 2, and there is no getReact_style(). Afterwards is_must() and getIs_must() both return true, and isReact_style() and getReact_style() both return 2. On a fresh unmanaged instance where nothing was set, is_random() and getIs_random() both return false, and getReact_style() returns 0, the default for an int.

A test should set each flag to true through its setIs_ writer, then check that the is_ reader and the get-style reader agree. It should then set the flag to false and check again, so that an alias wired to the wrong field shows up. For react_style the test should set a non-zero value such as 2 and check that isReact_style() and getReact_style() match. The test should also confirm that getIs_end() and getIs_sum100() still agree with is_end() and is_sum100(), so the earlier pair keeps its meaning.

The class comment still holds after this: every method reads or writes exactly one field with no checks. The new readers follow that rule, so the header needs no change. Only the two comments that describe reader naming need new wording.

@@ -132,8 +132,8 @@
 
     /**
      * Boolean accessors are named after the field itself, for example is_english(), while the
-     * matching setter uses the setIs_ prefix. A caller reading a flag looks for the is_ name, not
-     * a get name.
+     * matching setter uses the setIs_ prefix. Every flag also has a get-style reader, for example
+     * getIs_english(), that returns the same field, so callers may use either naming style.
      */
     public boolean is_english() {
         return is_english;
@@ -151,9 +151,17 @@
         this.is_chinese = is_chinese;
     }
 
+    public boolean getIs_english() {
+        return is_english;
+    }
+
+    public boolean getIs_chinese() {
+        return is_chinese;
+    }
+
     /**
      * Despite the is prefix, this method returns the int react_style value exactly as stored. Its
-     * matching setter is setReact_style.
+     * matching setter is setReact_style. getReact_style returns the same value under a get name.
      */
     public int isReact_style() {
         return react_style;
@@ -171,6 +179,14 @@
         this.is_more_evaluate = is_more_evaluate;
     }
 
+    public int getReact_style() {
+        return react_style;
+    }
+
+    public boolean getIs_more_evaluate() {
+        return is_more_evaluate;
+    }
+
     public int getFloat_num() {
         return float_num;
     }
@@ -350,6 +366,50 @@
         this.is_sum100 = is_sum100;
     }
 
+    public boolean getIs_float() {
+        return is_float;
+    }
+
+    public boolean getIs_rolling() {
+        return is_rolling;
+    }
+
+    public boolean getIs_evaluate() {
+        return is_evaluate;
+    }
+
+    public boolean getIs_hide() {
+        return is_hide;
+    }
+
+    public boolean getIs_repeat() {
+        return is_repeat;
+    }
+
+    public boolean getIs_must() {
+        return is_must;
+    }
+
+    public boolean getIs_latlng() {
+        return is_latlng;
+    }
+
+    public boolean getIs_num() {
+        return is_num;
+    }
+
+    public boolean getIs_score() {
+        return is_score;
+    }
+
+    public boolean getIs_cross_random() {
+        return is_cross_random;
+    }
+
+    public boolean getIs_random() {
+        return is_random;
+    }
+
     public boolean is_score() {
         return is_score;
     }
